The order screen chooses its starting tab only from a numeric "position" extra. Callers must therefore know the current tab order to open, say, the refund list. The tab definitions are also split between five title fields and five hand-written fragment blocks, kept in step only by index. Reordering or adding a tab means editing several places at once, and nothing checks that they still line up. I want each tab's title and order type defined together in one place. Callers should also be able to open the screen with an "orderType" extra such as "8". Existing "position" launches must keep working exactly as they do now.

Today `initView` styles the tab strip and then builds the five tabs by hand. A `titles` array is assembled from five private title fields (`allTitle`, `unpaidTitle`, `unusedTitle`, `reviewTitle`, `refundTitle`). Five `MyOrderFragment` instances are created one after another, each given a type code through `setOrderType`: an empty code for "全部", then "0", "1", "4" and "8". Both the titles and the fragments go into a `TabPagerAdapter`, and the pager starts on whatever `getIntExtra("position", 0)` returns.

The file already admits the weak point in a comment: titles and fragments are matched by index, so a change to the tabs has to be made twice, in the same order. The pairing of a title with its type code never appears in one statement. It only holds because the title field list and the fragment blocks happen to run in the same order. The five fragment fields are private and are only used inside `initView` while the list is built, so they add bulk without adding anything.

The second gap is in how callers pick a tab. The only key is a bare index. The personal-centre screen launches this activity, and a test starts it with "position" set to 4 and expects the refund tab. Any caller that wants "the refund orders" has to turn that idea into the number 4. That number silently changes meaning if a tab is ever inserted in front. The type codes are the stable identifiers, since they are what the fragments filter on, so callers should be able to name the type directly.

I'll replace the title fields and fragment fields with one static table, `ORDER_TABS`. It is an array of a small private nested class, `OrderTab`, that holds a `title` and a `type` side by side. `initView` then loops over that table. For each entry it fills `titles[i]`, creates a `MyOrderFragment`, calls `setOrderType(tab.type)` and adds the fragment to `fragments`. The order of the table is the tab order, and adding a tab becomes a single line. I considered two parallel static arrays, one of titles and one of types. That only moves the index coupling the comment warns about without removing it, so a paired record is the better fit. The `fragments` list, the adapter construction and the `setViewPager` wiring stay as they are.

For the start tab I'll add two public constants for the extra keys. `EXTRA_POSITION` is "position", the same key callers already use. `EXTRA_ORDER_TYPE` is "orderType". A private `resolveStartTab` reads the string extra first. If it is non-empty and `indexOfOrderType` finds a tab whose type equals it, that index wins. Otherwise the method falls back to `getIntExtra(EXTRA_POSITION, 0)`, exactly the old expression. `indexOfOrderType` returns -1 when nothing matches. I use `TextUtils.isEmpty` so that an absent or empty "orderType" is treated as not given, which needs the `android.text.TextUtils` import. The "全部" tab is still reached by position 0 or by passing no extra at all, as today.

An alternative would be to change the meaning of "position" so it accepts either kind of value. That would break the int extra contract callers and the test rely on, and mixing types under one key is fragile. A separate key keeps every existing launch byte-for-byte the same.

Here are some examples. An intent carrying only "position" = 4 currently lands on index 4, "退款/售后". Under the new lines `resolveStartTab` finds no string extra and returns `getIntExtra("position", 0)`, which is still 4. An intent carrying "orderType" = "8" currently ignores that extra and opens index 0. Under the new lines it matches the fifth table entry and opens index 4. An intent with "orderType" = "3" and "position" = 2 finds no match for "3" and falls back to 2. With both "orderType" = "0" and "position" = 3, the type wins and the pager opens index 1, "待付款".

Some edge cases need care. A caller that puts "orderType" as an int rather than a string gets null from `getStringExtra`, so it falls back to position rather than failing. An out-of-range "position" reaches `setCurrentItem` unchanged, just as before; the pager probably clamps it itself, and I'm not adding behaviour there. Type comparison uses `equals` on the table value against the incoming string, so there is no null risk inside the loop. Only non-empty strings reach it.

Nothing outside this class should need to change. The removed fields were private, and the view binding only touches `mTopview`, `mTab` and `mViewpager`, which stay. The fragments receive the same type codes in the same order as before, so each tab's content is unchanged. The adapter receives a `titles` array with the same five strings in the same order. `resources` and the tab strip styling are untouched.

The file's header comment describes five hand-built fragments, a parallel title array and a starting tab taken from "position". That has to be rewritten to describe the single tab table and the two-step choice of start tab. The inline comments about index matching and about the empty code for "全部" move to the table. The comment above `setCurrentItem` is reworded to describe both extras and their precedence.

A test should keep the existing case of "position" = 4 landing on the refund tab. It should also add "orderType" = "8" landing on index 4, an unknown type falling back to the given position, and an empty "orderType" falling back to index 0. A final case should check that when both extras are present and the type matches, the type takes precedence.

The set of tabs, their titles and their type codes is deliberately left exactly as it is. This work only changes where that set is defined and how a caller can point at one of its entries.

@@ -1,9 +1,9 @@
 /*
  * Hosts five order-list tabs in a ViewPager, each a MyOrderFragment filtered by its own type code.
- * The tab strip is styled first. Then the five fragments are built in a fixed order, each given a
- * type code, and wrapped with a parallel title array in a TabPagerAdapter. The adapter is attached
- * to the pager and the pager to the tab strip. Finally the "position" intent extra selects the
- * starting tab.
+ * The tab strip is styled first. Then one fragment per entry of a single tab table, which pairs each
+ * title with its type code, is built in table order and wrapped in a TabPagerAdapter. The adapter is
+ * attached to the pager and the pager to the tab strip. Finally the starting tab is chosen by the
+ * "orderType" intent extra when it names a known type, otherwise by the "position" extra.
  */
 package com.melrilia.cn.mvp.personalcenter.myorder;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -35,16 +36,24 @@
     ArrayList<Fragment> fragments;//保存当前fragments
     Resources resources;
 
-    private MyOrderFragment allFragment;
-    private MyOrderFragment unpaidFragment;
-    private MyOrderFragment unusedFragment;
-    private MyOrderFragment reviewFragment;
-    private MyOrderFragment refundFragment;
-    private String allTitle="全部";
-    private String unpaidTitle="待付款";
-    private String unusedTitle="待消费";
-    private String reviewTitle="待评价";
-    private String refundTitle="退款/售后";
+    /**
+     * 启动参数：按下标选择初始标签（0 到 4）
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * 启动参数：按订单类型选择初始标签，匹配时优先于 EXTRA_POSITION
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    // Each tab's title and type code are kept together; the array order is the tab order.
+    // The "全部" tab passes an empty type code to its fragment.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待消费", "1"),
+            new OrderTab("待评价", "4"),
+            new OrderTab("退款/售后", "8")
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,34 +87,57 @@
 
         //初始化fragment
         fragments = new ArrayList<>();
-        // Titles and fragments are matched by index, so adding or reordering a tab means changing
-        // both in the same order.
-        String[] titles = {allTitle,unpaidTitle,unusedTitle,reviewTitle,refundTitle};
-        allFragment=new MyOrderFragment();
-        // An empty type code is passed to the fragment for the "全部" tab, while the other tabs get
-        // "0", "1", "4" and "8" in title order.
-        allFragment.setOrderType("");
-        fragments.add(allFragment);
-        unpaidFragment=new MyOrderFragment();
-        unpaidFragment.setOrderType("0");
-        fragments.add(unpaidFragment);
-        unusedFragment=new MyOrderFragment();
-        unusedFragment.setOrderType("1");
-        fragments.add(unusedFragment);
-        reviewFragment=new MyOrderFragment();
-        reviewFragment.setOrderType("4");
-        fragments.add(reviewFragment);
-        refundFragment=new MyOrderFragment();
-        refundFragment.setOrderType("8");
-        fragments.add(refundFragment);
+        // Titles and type codes both come from ORDER_TABS, so a tab is added or reordered in one
+        // place.
+        String[] titles = new String[ORDER_TABS.length];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            OrderTab tab = ORDER_TABS[i];
+            titles[i] = tab.title;
+            MyOrderFragment fragment = new MyOrderFragment();
+            fragment.setOrderType(tab.type);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewpager);
-        // Callers pick the starting tab by index (0 to 4 in the order above); with no extra the
-        // first tab, index 0, is shown.
-        int position = getIntent().getIntExtra("position", 0);
-        mViewpager.setCurrentItem(position);
+        // Callers pick the starting tab either by order type ("0", "1", "4" or "8") or by index
+        // (0 to 4 in ORDER_TABS order); the type wins when it matches a tab, and with neither
+        // extra the first tab, index 0, is shown.
+        mViewpager.setCurrentItem(resolveStartTab());
 
     }
+
+    private int resolveStartTab() {
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (!TextUtils.isEmpty(orderType)) {
+            int index = indexOfOrderType(orderType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * 返回订单类型对应的标签下标，没有匹配时返回 -1
+     */
+    private static int indexOfOrderType(String orderType) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type.equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class OrderTab {
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
